Picked files don't always survive the Media folder helpers. A file whose name has no extension cannot be stored at all, two files stored in the same millisecond can end up as one, and a copy that stops early still counts as complete. When images are shrunk, photos with a mirrored EXIF orientation stay mirrored or sideways for good, and a picture that fails to encode has already lost its original content. Each file should arrive whole under its own name, or fail cleanly, and every shrunk photo should come out upright. Results for ordinary files must not change.

Two helpers handle a picked file: `storeFilelAndGetPath` copies it into the Media folder, and `getCompressedFile` shrinks an image and overwrites it. Both work for a file called a.jpg with a plain orientation. The gaps are in the less usual inputs, and in most of them the caller receives a normal-looking result while the content is wrong or gone.

The first gap is the name of the copy. The present code takes `filePath.substringAfterLast(".")` over the whole path. That function returns the entire string when it finds no dot, and it also accepts a dot that belongs to a directory. With a clock value of 1000, "/x/photo" yields the target "Android_1000./x/photo", and "/x.y/photo" yields "Android_1000.y/photo". Both targets point into directories that do not exist, so `createNewFile` throws an `IOException` and the helper reports a failed copy, although the source is perfectly readable.

The right place to look for the extension is the file name alone. `src` is already a `File`, so `src.name` and Kotlin's `extension` property give what I need. Both example paths then become "Android_1000", while "/x/a.jpg" still becomes "Android_1000.jpg". I add the dot only when the name contains one, which also keeps today's result for a name that ends in a dot: "a." still gives "Android_1000.". I don't want to guess an extension from the content, because that would be a new feature and not a repair.

The second gap is uniqueness. The name depends only on the millisecond and the extension, and the present code calls `createNewFile` only if the target does not exist yet. If it does exist, the code carries on and opens a `FileOutputStream` on it, which truncates the earlier copy. Two jpg files stored at stamp 1000 therefore both get the path ending in "Android_1000.jpg", and the first picture is replaced by the second.

`createNewFile` already offers what is needed here: it creates the file atomically and returns false when the name is taken. I let it decide, and move the stamp forward by one until it returns true. In the example the second file becomes "Android_1001.jpg". A separate `exists` check would leave a window between two threads, and a random suffix would change the shape of every name for a rare case. The stamp may then run slightly ahead of the clock, which is harmless as long as nothing reads the name as an exact time; that is probably so, but it should be checked.

The third gap is the transfer itself. `transferFrom` returns the number of bytes it moved, and its contract allows that number to be smaller than requested. The present code ignores it, so a short transfer, for instance because the source shrinks during the copy, ends in an ordinary path to a truncated file. I keep a `copied` counter and repeat the call from that position until the full size is reached. If a call moves nothing before that point, I throw an `IOException`, so the result is the "" that the helper already documents for a failed copy. An empty source has size 0, never enters the loop and still gives a path.

On the image side, the first problem is orientation. The `when` handles only the three pure rotations and leaves `rotation` at 0 for everything else, including the four mirrored EXIF values. That would matter less if the tag survived, but the file is rewritten by `Bitmap.compress`, which writes no EXIF orientation. After that, no viewer can tell that the picture still needs turning, so the mistake is permanent.

Each mirrored value can be undone by a rotation followed by a left-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Take a decoded bitmap 4 pixels wide and 3 high, tagged as transposed. Today it is saved 4 by 3, lying on its side. With a 90 degree rotation and `postScale(-1f, 1f)` it is saved 3 wide and 4 high, and the stored top right pixel lands at the bottom left, which is what a transpose means. The order matters, because flipping before the rotation would swap the results of the transposed and transverse cases. The pure rotations never set `mirrored`, so their matrix stays as it is now.

The second image problem is the write. The present code opens a `FileOutputStream` on the source file, which empties it, and only then starts encoding. It also ignores the Boolean that `compress` returns. If the encoder gives up, the original is gone and the function still returns `file` as if everything had worked. I encode into a `ByteArrayOutputStream` first and return null when `compress` reports failure, before the source is opened for writing. Null is already the documented failure result, so callers get no new kind of answer, only an honest one.

I considered writing to a temporary file next to the source and renaming it. That would also cover a disk error during the final write, but it needs permission to create a second file in the source's directory, which the present code does not require. The bitmap is already downscaled, so its encoded bytes are normally small enough to hold in memory. The remaining risk is an error while those finished bytes are being written, and in that case the source can still be damaged. I accept that, and the comment should promise only that a failed encoding leaves the file untouched.

Tests should store "/x/photo" and "/x.y/photo" style sources and compare the copied bytes, then store several files with the same extension in quick succession and expect distinct paths with their own content. For images, a small picture with distinct corners, saved once under each orientation value, pins down both the dimensions and the corner positions. Plain a.jpg and rotate-only cases belong there too, since those must give what they give today. The encoder failure is harder to provoke and probably needs a stubbed bitmap.

@@ -26,6 +26,7 @@
 import com.teldalio.models.getModels.MasterModel
 import com.teldalio.models.getModels.UserModel
 import com.teldalio.storage.SharedPreferenceUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -643,8 +644,9 @@
 
 
         /**
-         * This shrinks an image for upload or display and overwrites the given file with the
-         * result. A failed decode, failed EXIF read or failed write makes it return null.
+         * This shrinks an image for upload or display, turns it upright and overwrites the given
+         * file with the result. A failed decode, failed EXIF read, failed encoding or failed write
+         * makes it return null; the file is only touched once the new image is fully encoded.
          */
         fun getCompressedFile(file: File): File? {
             return try {
@@ -690,15 +692,35 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 var rotation = 0
-                // Any other orientation value, including the mirrored ones, leaves the rotation at
-                // 0, so only the three pure rotations are undone.
+                var mirrored = false
+                // The rewritten JPEG carries no orientation tag, so every orientation has to be
+                // undone here. The mirrored ones need a rotation followed by a left-right flip; a
+                // normal or undefined orientation leaves the picture as it is stored.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        rotation = 180
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        rotation = 90
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        rotation = 270
+                        mirrored = true
+                    }
                 }
                 val matrix = Matrix()
                 matrix.postRotate(rotation.toFloat())
+                // The flip must come after the rotation; the other order would mix up the
+                // transposed and transverse cases.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 val rotatedBitmap = Bitmap.createBitmap(
                     selectedBitmap,
                     0,
@@ -708,12 +730,18 @@
                     matrix,
                     true
                 )
+                // Opening the file for writing empties it, so the JPEG is encoded in memory first
+                // and a failed encoding leaves the original image untouched.
+                val encoded = ByteArrayOutputStream()
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, encoded)) {
+                    return null
+                }
                 // here i override the original image file
                 // The source file itself is overwritten with a JPEG at quality 75, whatever its
                 // original format. On success the same File object is returned.
                 file.createNewFile()
                 val outputStream = FileOutputStream(file)
-                outputStream.use { rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+                outputStream.use { encoded.writeTo(it) }
                 file
             } catch (e: Exception) {
                 null
@@ -742,7 +770,8 @@
 
         /**
          * Copies the file at filePath into the Media folder under a new, time-based name and
-         * returns the copy's absolute path, or "" if the copy fails.
+         * returns the copy's absolute path, or "" if the copy fails. A file that is already in the
+         * folder is never overwritten, and a copy that ends early counts as failed.
          */
         fun storeFilelAndGetPath(mContext: Context, filePath: String): String {
             var outputFilePath: String
@@ -754,21 +783,36 @@
                 path.mkdirs()
             }
             val src = File(filePath)
-            // The name is "Android_" plus the current milliseconds plus the source's text after
-            // its last dot. For example, "/x/a.jpg" becomes "Android_<millis>.jpg".
-            val desc = File(path.getPath() + "/Android_" + System.currentTimeMillis() + "."+filePath.substringAfterLast("."))
+            // The name is "Android_" plus the current milliseconds plus the source's extension. For
+            // example, "/x/a.jpg" becomes "Android_<millis>.jpg". Only the file name is searched
+            // for a dot, so "/x.y/photo" has no extension and becomes "Android_<millis>".
+            val suffix = if (src.name.contains(".")) "." + src.extension else ""
+            var stamp = System.currentTimeMillis()
+            var desc = File(path.getPath() + "/Android_" + stamp + suffix)
             try {
-                if (!desc.exists()) {
-                    desc.createNewFile()
+                // createNewFile returns false when the name is already taken, for example by a file
+                // stored in the same millisecond; the stamp then moves on to the next free name.
+                while (!desc.createNewFile()) {
+                    stamp++
+                    desc = File(path.getPath() + "/Android_" + stamp + suffix)
                 }
 
                 //File Channel
                 try {
                     inChannel = FileInputStream(src).getChannel()
                     outChannel = FileOutputStream(desc).getChannel()
-                    // The copy starts at position 0 and asks for the whole source size in one
-                    // transfer; the finally block closes both channels even when it throws.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size())
+                    // One transfer may move fewer bytes than asked for, so it is repeated until the
+                    // whole source size is copied. The finally block closes both channels even when
+                    // it throws.
+                    val size = inChannel.size()
+                    var copied = 0L
+                    while (copied < size) {
+                        val count = outChannel.transferFrom(inChannel, copied, size - copied)
+                        if (count <= 0) {
+                            throw IOException("Copy ended after $copied of $size bytes")
+                        }
+                        copied += count
+                    }
                 } finally {
                     if (inChannel != null) inChannel!!.close()
                     if (outChannel != null) outChannel!!.close()
